The lobby chat box forgets everything once a message is sent. To repeat or correct a line, such as a "ready?" before the owner starts, players have to retype it from scratch. The in-game chat lets you step back through earlier lines with the arrow keys, and the lobby chat should do the same. While the chat box has focus, Up should bring back earlier sent messages and Down should move forward again, ending on whatever was being typed. Arrow keys pressed elsewhere on the screen should behave as they do today.

Today `sendChatMessage` trims the chat box value and drops empty input. It leaves anything starting with "/" in place. Otherwise it either shows the muted notice or echoes the line and sends it, and then it clears the box with `setValue("")`. Nothing keeps the text, so a sent line is gone. In `keyPressed` only Enter and keypad Enter are caught before the chat box. Every other key goes to `chatBox.keyPressed` and then to `super.keyPressed`. Up and Down therefore probably end up in the screen's focus navigation, which moves focus away from the chat box instead of doing anything useful with the text.

I want a small history of sent lines, stored oldest first, plus a cursor. The cursor counts back from the newest entry: 0 is the newest line and -1 means no recalled line is showing, only what the user is typing. I'll make the list static. The screen is built with `new LobbyScreen(lobby)` when a lobby opens, and it may be built again when lobby state changes. A per-instance list would then be wiped at odd moments. The cursor and the saved draft stay per instance, because they describe the state of this particular box. `init` already carries the typed text across a resize through `oldChatBox`, and since the cursor lives on the screen rather than the widget it stays consistent with that text.

Recording happens in `sendChatMessage`, just before the box is cleared. That point is reached both when the line is sent and when the user is muted. Recording the muted case is deliberate: the user typed the line, and after an unmute they can send it again with one key. The "/" case returns earlier, so command text is never recorded, and the comment saying the command stays in place remains true. If a line equals the newest entry it is not added a second time. Once the list holds more than 50 entries, the oldest is dropped. Sending also resets the cursor to -1 and empties the saved draft.

For the keys, I only intercept Up and Down when `chatBox.isFocused()`. Enter is taken whatever has focus, but arrow keys are a normal way to move between the player list and the buttons, and that must keep working. Both keys go through one helper that takes a step of +1 for Up and -1 for Down. It clamps the target to the range from -1 to the newest-minus-oldest offset, and it does nothing when the history is empty or the clamped target equals the current cursor. When the cursor leaves -1, the current box text is saved as the draft, so stepping back down past the newest line restores it. `setValue` is the same call `sendChatMessage` already uses, and it respects the 256-character limit. Recorded lines come from the trimmed value of that same box, so they always fit.

An example: the history holds "gg" then "ready?" and the user has typed "he". Right now, Up probably just moves focus. With the change, the first Up saves "he" as the draft and shows "ready?" (cursor 0). A second Up shows "gg" (cursor 1). A third Up clamps at 1 and changes nothing. Down goes back to "ready?", and one more Down restores "he" with the cursor at -1. A second example: sending "ready?" again right after sending "ready?" leaves the history at two entries, not three.

There is one edge case I accept. If the user recalls a line, edits it and then presses Up, the edit is dropped in favour of the older line, because only the text present when browsing began is saved as the draft. That matches how the in-game chat behaves, and it keeps the state simple. Sending the edited line records it normally and ends browsing.

One import is needed, `java.util.ArrayList`, next to the existing `List` import. No other method, caller or widget position changes. `rebuildPlayerList`, the kick and ban flow, and the Enter handling stay as they are.

A test should pin down a few things. Up with an empty history leaves the box untouched. Up and Down clamp at both ends. Stepping down past the newest entry gives back the draft exactly. A duplicate of the newest line is not stored twice. The 51st distinct line pushes out the first. Command text starting with "/" never appears in the history. It should also check that arrow keys reach the default handling when the chat box does not have focus.

@@ -12,6 +12,7 @@
 import com.calberia.draftout.match.data.SessionData;
 import com.calberia.draftout.websocket.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,18 @@
 	private boolean sentModeChange = false;
 	private boolean sentStart = false;
 	private boolean showCode = false;
+	/**
+	 * Messages sent from the lobby chat box, oldest first. Static so the history survives the
+	 * screen being recreated.
+	 */
+	private static final List<String> sentChatHistory = new ArrayList<>();
+	private static final int MAX_CHAT_HISTORY = 50;
+	/**
+	 * How far back the chat box is browsing, 0 being the newest message and -1 the text typed
+	 * before browsing started.
+	 */
+	private int chatHistoryIndex = -1;
+	private String chatDraft = "";
 
 	public LobbyScreen(SessionData.Lobby lobby) {
 		super(Component.empty());
@@ -272,6 +285,12 @@
 			sendChatMessage();
 			return true;
 		}
+		// Up and Down walk through sent messages while the chat box has focus; elsewhere they keep
+		// their usual navigation.
+		if (chatBox.isFocused() && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN)) {
+			recallChatHistory(event.key() == GLFW.GLFW_KEY_UP ? 1 : -1);
+			return true;
+		}
 		if (chatBox.keyPressed(event)) {
 			return true;
 		}
@@ -294,7 +313,24 @@
 			Minecraft.getInstance().gui.getChat().addServerSystemMessage(Component.empty().append("<" + Minecraft.getInstance().getUser().getName() + "> ").append(Component.literal(message)));
 			ServerConnection.getInstance().sendChatMessage(message);
 		}
+		// Repeating the newest message does not add a second copy.
+		if (sentChatHistory.isEmpty() || !sentChatHistory.get(sentChatHistory.size() - 1).equals(message)) {
+			sentChatHistory.add(message);
+			if (sentChatHistory.size() > MAX_CHAT_HISTORY) sentChatHistory.remove(0);
+		}
+		chatHistoryIndex = -1;
+		chatDraft = "";
 		chatBox.setValue("");
+	}
+
+	private void recallChatHistory(int step) {
+		if (sentChatHistory.isEmpty()) return;
+		int target = Math.max(-1, Math.min(chatHistoryIndex + step, sentChatHistory.size() - 1));
+		if (target == chatHistoryIndex) return;
+		// Keeps what was being typed so stepping back past the newest message restores it.
+		if (chatHistoryIndex == -1) chatDraft = chatBox.getValue();
+		chatHistoryIndex = target;
+		chatBox.setValue(target == -1 ? chatDraft : sentChatHistory.get(sentChatHistory.size() - 1 - target));
 	}
 
 	public static LockoutInformationScreen onLobbyClosedScreen() {
